The account store can hand out this device's push token, but it cannot take a new token in. It also keeps no record of whether the current token has reached the server for the account now signed in. So the token upload cannot tell a fresh or changed token from one it already delivered. It also cannot tell when a different account has taken over the device. The store should accept the token and remember whether it still has to be sent. That should reset whenever the token or the account changes, so the update is sent only when needed.

At present the store has one entry point for push tokens. `getGcmToken` reads `KEY_GCM_TOKEN` from the account preferences and returns null while nothing is there. The upload service reads the token through it. Nothing here writes that key, and no other key says anything about the token's delivery. A caller holding a new token from the messaging library has nowhere in this class to put it. A caller about to upload it cannot ask whether that upload already happened for the account now on the device.

That state belongs with the account, not only with the device. `clearAccount` is documented as forgetting the signed-in account while the device id stays. `initAccount` creates a ghost user until someone logs in. `setUser` is what the account service calls when a login succeeds. A token registered on the server while the ghost account was current is probably tied to that ghost or to the device id alone. Once a real user logs in, the server should hear about the token again for the new account. The same holds after a logout.

So I want three things. The first is a way to store the token. The second is a flag that says whether the stored token has been sent. The third is clearing that flag whenever either half of the pair changes, meaning the token value or the account that owns it. The flag gets its own key next to `KEY_GCM_TOKEN`. Reusing any existing key would change the meaning of stored data, and `KEY_GCM_TOKEN` itself stays exactly as it is. Whatever already writes or reads it keeps working.

The setter compares the new token with the stored one and does nothing when they are equal. Only a real change writes the token and sets the flag to false, in one editor. If it reset the flag on every call, every app start that hands over the same token would trigger another upload, which is exactly what the flag is meant to avoid. A null token goes through `putString` with null, which in shared preferences removes the entry. That matches the getter's "null while it has none".

For the account side, I considered resetting the flag unconditionally inside `setUser`. The account service calls `setUser` with a freshly converted user on every successful login, and it may well call it again when the account is only refreshed. Resetting every time would again cause needless uploads. Instead `setUser` reads the previous user first and resets the flag only when the account is a different one. A small private helper judges that by comparing usernames with null safety, and treats null users as equal only to each other. Two ghost users, both without a username, count as the same account. A ghost followed by a real login counts as a change. So does the first ghost written by `initAccount`, since the previous user there is null. `clearAccount` also removes the sent flag along with the other account keys. The token itself stays, because it belongs to the device just as the device id does. Its comment must say so now, or it would read as if only the device id survives.

Reading the flag goes through a getter that also requires a stored token. With no token there is nothing that could have been sent, so a leftover true must not be trusted. A second setter lets the upload service record success, or failure if it wants to force a retry. I keep these as plain booleans, in the same style as `setLoggedIn` and `setRegistrationComplete`.

Take an example. Suppose the stored token is "abc" and the flag is true. Today a caller cannot even record "abc" here, and nothing answers whether it was sent. With the new lines, `setGcmToken(context, "abc")` finds the same value and returns, so `isGcmTokenSent` stays true. `setGcmToken(context, "xyz")` stores "xyz" and the flag turns false. The service uploads and calls `setGcmTokenSent(context, true)`. Suppose instead a user with username "a@b" is stored and the flag is true. Another `setUser` with username "a@b" leaves it true. A login as "c@d", or a `clearAccount`, leaves it false.

Timing is one thing to get right. `apply` writes asynchronously, but shared preferences update their in-memory map at once. So a `getGcmToken` or `getUser` straight after a write sees the new value, and the comparisons stay sound. `setUser` delegates to `UserPreferences`, whose own storage I assume behaves the same way. The account-store flag write is separate from the user write there, so the two are not atomic. A crash between them would at worst leave the flag true for a new account, which is probably acceptable for a best-effort upload. I order the flag write right after the user write to keep that window small.

Every existing caller keeps its behaviour. `getGcmToken`, `getDeviceId`, `getEmail` and `clearAccount` return and remove what they did before, plus the new flag. `setUser` still stores exactly the user it is given. The class comment gains a sentence about the push token so it describes the store truthfully.

Tests should pin down several things. A new or changed token reports unsent, and resetting the same token keeps a true flag. Storing a user with a different username clears the flag, while storing one with the same username does not. After `clearAccount` the token survives but reads as unsent. With no token stored, `isGcmTokenSent` is false even after `setGcmTokenSent(context, true)`.

@@ -10,6 +10,8 @@
 /**
  * The account as the login and registration screens keep it. The user record, password and
  * device id are those of {@link UserPreferences}, so the other screens see the same login.
+ * It also keeps the push token of this device and whether that token has been sent for the
+ * account now stored, so the token is only sent again when it or the account changes.
  */
 public class SettingsPrefs {
     private static final String KEY_EMAIL = "Email";
@@ -21,6 +23,7 @@
     private static final String KEY_LAST_NAME = "LastName";
     private static final String KEY_REGISTRATION_COMPLETE = "RegistrationComplete";
     private static final String KEY_GCM_TOKEN = "GcmToken";
+    private static final String KEY_GCM_TOKEN_SENT = "GcmTokenSent";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(AppPreferences.ACCOUNT_STORE, Context.MODE_PRIVATE);
@@ -39,7 +42,21 @@
     }
 
     public static void setUser(Context context, User user) {
+        User previous = getUser(context);
         UserPreferences.setUser(context, user);
+        if (!sameAccount(previous, user)) {
+            setGcmTokenSent(context, false);
+        }
+    }
+
+    /** Whether both users stand for the same account, judged by their user names. */
+    private static boolean sameAccount(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstName = first.getUsername();
+        String secondName = second.getUsername();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     /**
@@ -68,13 +85,17 @@
         UserPreferences.setPassword(context, password);
     }
 
-    /** Forgets the signed-in account; the device id stays. */
+    /**
+     * Forgets the signed-in account; the device id and push token stay, but the token counts
+     * as not yet sent.
+     */
     public static void clearAccount(Context context) {
         UserPreferences.setUser(context, null);
         prefs(context).edit()
                 .remove(KEY_EMAIL).remove(KEY_PASSWORD).remove(KEY_LOGIN_EMAIL)
                 .remove(KEY_LOGIN_COMPLETED).remove(KEY_LOGGED_IN)
                 .remove(KEY_FIRST_NAME).remove(KEY_LAST_NAME).remove(KEY_REGISTRATION_COMPLETE)
+                .remove(KEY_GCM_TOKEN_SENT)
                 .apply();
     }
 
@@ -110,4 +131,29 @@
     public static String getGcmToken(Context context) {
         return prefs(context).getString(KEY_GCM_TOKEN, null);
     }
+
+    /**
+     * Stores the push token of this device. A token other than the stored one counts as not
+     * yet sent; storing the same token again changes nothing.
+     */
+    public static void setGcmToken(Context context, String token) {
+        String current = getGcmToken(context);
+        if (token == null ? current == null : token.equals(current)) {
+            return;
+        }
+        prefs(context).edit()
+                .putString(KEY_GCM_TOKEN, token)
+                .putBoolean(KEY_GCM_TOKEN_SENT, false)
+                .apply();
+    }
+
+    /** Whether the stored push token has been sent for the account now stored. */
+    public static boolean isGcmTokenSent(Context context) {
+        return getGcmToken(context) != null && prefs(context).getBoolean(KEY_GCM_TOKEN_SENT, false);
+    }
+
+    /** Records whether the stored push token has reached the server for the current account. */
+    public static void setGcmTokenSent(Context context, boolean sent) {
+        prefs(context).edit().putBoolean(KEY_GCM_TOKEN_SENT, sent).apply();
+    }
 }
